The warehouse window shows one row for every stored building. When the player stores several copies of the same building at the same level, the list fills with identical rows that differ only in which one gets taken out. This makes the list long and hard to scan, even though it never holds more than the capacity. Identical stored buildings, meaning the same kind at the same level, should appear as a single row with a count. Tapping that row should take one copy out to place. Buildings that differ in level should stay on separate rows, and the capacity label should still count buildings, not rows.

Today `update()` clears the list and walks `getRecords()` once, inflating a `warehouse_item` view for each record. The row shows a preview from `ObjectManager.getPreviewBitmap(key)`, the name from `ObjectManager.getName(key)` and the level text, and its click listener passes that record's own `id`, `key` and `level` to `placeBack()`. The comment above the loop says it outright: the list holds exactly one row per current record. Nothing in the loop looks at any other record.

That is the cause of the clutter. The warehouse takes up to `CAPACITY` buildings, ten. A player who stores three farms at level 1 gets three rows that look the same, with the same preview, the same name and the same level. Only the hidden row id differs. From the player's side those rows are interchangeable. Any of them produces the same building when placed back, because `placeBack()` builds the object from nothing but `key` and `currentLevel` and then attaches the row id.

What I want is to collapse records that share both key and level into one row, and to show how many copies it stands for. The level has to be part of the grouping. A level 1 and a level 3 copy of the same building are not interchangeable: the props map handed to `ObjectManager.getObject` carries `currentLevel`, so the placed building differs. Grouping by key alone would hide which level the player is about to take out.

For the grouping I plan a small private nested class holding the shared key, the shared level and the list of row ids, plus a static helper that turns the record list into an ordered list of these groups. A `LinkedHashMap` keyed by key and level does the collecting. Insertion order is kept, so each group appears where its first record appeared in the table. The window therefore keeps the table's order, and a player who stored buildings in a given order sees them in the same order as before, only folded. A plain `HashMap`, which the file already imports, would not keep the table's order, so I add the `LinkedHashMap` import instead.

The map key is the record's key and level joined with a "|" separator. Both values are strings from `record.getValue`, and concatenation also copes with a null level or key by turning it into "null". Records without a key would probably already render oddly today, since `getPreviewBitmap` and `getName` receive null, so I do not try to do more for them than put them in one group. In theory a key containing "|" could collide with another pair. Building keys are probably plain identifiers, so I accept that rather than nesting maps.

When a grouped row is tapped, I take the first id of the group. That is the record that would have been the topmost of the identical rows today, so tapping the first of several identical rows behaves exactly as before. The rest of `placeBack()` stays untouched: it still parses the id with `Integer.valueOf`, stores it with `setWarehouseId` and ends with `WindowManager.closeAll()`. Because the window closes right after the tap, no stale count can be tapped a second time. The next `open()` goes through `checkInstance()` and `update()` again and rebuilds the groups from whatever rows remain in the table.

I considered adding a dedicated count view to the row, but the `warehouse_item` layout lives outside this class, and I only know the three views it exposes. I put the count into the name text instead, as the building name followed by " x" and the count. It appears only when a group holds more than one building. Single buildings therefore read exactly as they do now, which keeps the common case unchanged. I write it as an if/else around two `setText` calls rather than assigning the name to a local first, so the line works whatever `CharSequence` type `ObjectManager.getName` returns.

The empty label and the capacity label keep using `records`, the raw list, not the groups. `records.isEmpty()` is true exactly when there are no groups, so the empty label behaves the same. The capacity must keep counting stored buildings against `CAPACITY`, because `isFull()` compares `getRecords().size()` with it. If the label counted rows, three identical farms would read as one of ten while the warehouse actually holds three.

The static methods `isFull()` and `countFacilities(key)` read the table directly and do not touch the rows. `GoldBuildingReward`, `ObjectDefinition`, `ObjectManager` and the callers that check `isFull()` before `open()` therefore see no difference. `isOpen()`, `open()`, `close()` and `hide()` are not involved either, so the existing test asserting `isOpen()` before and after keeps its meaning.

Here are two examples. Suppose the table holds rows farm/1 with id 4, farm/1 with id 7 and bakery/2 with id 9. Under the present lines the window shows three rows: farm level 1, farm level 1, bakery level 2, with the capacity label fed "3" and "10". Under the new lines it shows two rows. The first is the farm name followed by " x2" at level 1, and tapping it calls `placeBack("4", "farm", "1")`. The second is the bakery name at level 2, and tapping it calls `placeBack("9", "bakery", "2")`. The capacity label still receives "3" and "10".

In the second example the rows are farm/1 with id 4 and farm/3 with id 5. Both today and after the change the window shows two separate farm rows, one at level 1 and one at level 3, with no count suffix, since each group holds a single id. This is the case that confirms the level really takes part in the grouping.

There are several comments to mend. The header comment says the window rebuilds "the rows from the current records" and the `update()` comments speak of one row per record, so both must say that identical buildings share a row. The doc comment on `placeBack()` talks about "the stored building" and should say it takes out the building whose row id it receives, one copy of a group. The comment about clearing old rows first still holds, but its second half needs rewording.

A test for this should pin down three things: that records sharing key and level produce one group with all their ids in table order, that a different level produces a separate group, and that the group order follows the first occurrence of each pair. The grouping helper is static and pure apart from the record values, so it can be tested without inflating a layout. A window-level test could also check that the child count of the list equals the number of groups while the capacity text still reflects the record count.

@@ -1,5 +1,6 @@
 /*
  * Lists the buildings stored in the warehouse table and lets the player take one out to place it.
+ * Stored buildings with the same key and level share one row that shows how many there are.
  * One instance lives from open() until hide(): open() creates and inflates it if needed, rebuilds
  * the rows from the current records and shows it, and hide() drops it, so the next opening
  * inflates a fresh layout. isFull() and countFacilities() read the same table and work without the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import managers.DataManager;
 import managers.ObjectManager;
@@ -117,6 +119,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stored buildings that share a key and a level; ids holds their row ids in table order.
+     */
+    private static class Group {
+        final String key;
+        final String level;
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        Group(String key, String level) {
+            this.key = key;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Groups the records by key and level. The groups keep the order in which their first record
+     * appears in the table.
+     */
+    private static ArrayList<Group> getGroups(ArrayList<DataCollection.Record> records) {
+        LinkedHashMap<String, Group> groups = new LinkedHashMap<String, Group>();
+        for (DataCollection.Record record : records) {
+            String key = record.getValue("key");
+            String level = record.getValue("currentLevel");
+            String groupKey = key + "|" + level;
+
+            Group group = groups.get(groupKey);
+            if (group == null) {
+                group = new Group(key, level);
+                groups.put(groupKey, group);
+            }
+            group.ids.add(record.getId());
+        }
+        return new ArrayList<Group>(groups.values());
     }
 
     @Override public void getElements() {
@@ -141,17 +178,20 @@
     }
 
     /**
-     * One row per stored building: preview, name and level.
+     * One row per group of stored buildings with the same key and level: preview, name with the
+     * count when there is more than one, and level.
      */
     private void update() {
-        // Old rows are cleared first, so the list holds exactly one row per current record.
+        // Old rows are cleared first, so the list holds exactly one row per current group.
         list.removeAllViews();
 
         ArrayList<DataCollection.Record> records = getRecords();
-        for (DataCollection.Record record : records) {
-            final String id = record.getId();
-            final String key = record.getValue("key");
-            final String level = record.getValue("currentLevel");
+        for (Group group : getGroups(records)) {
+            // The first row id of the group is the building taken out when the row is tapped.
+            final String id = group.ids.get(0);
+            final String key = group.key;
+            final String level = group.level;
+            final int count = group.ids.size();
 
             View item = SSActivity.instance.getLayoutInflater().inflate(R.layout.warehouse_item, null);
 
@@ -161,7 +201,12 @@
 
             // Given through setDirtyBitmap, so the preview bitmap is let go when the window hides.
             setDirtyBitmap(preview, ObjectManager.getPreviewBitmap(key));
-            name.setText(ObjectManager.getName(key));
+            // A single building shows only its name; identical ones add the count, e.g. " x3".
+            if (count > 1) {
+                name.setText(ObjectManager.getName(key) + " x" + count);
+            } else {
+                name.setText(ObjectManager.getName(key));
+            }
             levelText.setText(SSActivity.instance.getString(R.string.level) + " " + level);
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +232,9 @@
     }
 
     /**
-     * Builds the stored building in the dragging state, remembering its warehouse row, and lets the
-     * player drag it; GridObject.build() then places it free and running and deletes the row.
+     * Builds the stored building with row id in the dragging state, remembering that warehouse row,
+     * and lets the player drag it; for a grouped row this takes out one copy only. GridObject.build()
+     * then places it free and running and deletes the row.
      */
     private void placeBack(String id, String key, String level) {
         // Only one placement at a time, as in the construction window.
